MafDrawableRequestBuilder says the same things several times. Every into overload spells out its own 30000 ms timeout and listener, the two overloads with placeholders set identical options in different orders, and error and placeholder each pass the manager and callbacks on by hand. The callbacks are also mutable although nothing should change them after construction. A future overload or chained call could easily miss one of these steps and silently stop reporting results. Please state each rule once, and keep the constructor arguments, load options, callback behaviour and null handling exactly as they are for callers.

The class has two jobs that every public method takes part in. A method that starts a load has to apply the timeout and attach requestListener, and a method that returns a builder has to carry rm, onResourceReady and onError into the new wrapper. At present neither rule has a home of its own. Each method repeats it, so the rules hold only because every copy happens to be right.

The four into overloads show this most clearly. All of them begin from rb, call timeout(30000), attach requestListener and finish with into. The two overloads that take placeholders also set loadingPlaceholder and build the error request with rm.load(errorPlaceholder), but one calls error before listener and the other calls listener before error. A comment in the ImageView version has to explain that the order makes no difference. When code needs a comment to say that two blocks are equivalent, I would rather have one block.

The chaining methods repeat the other rule. Both error overloads and placeholder call the constructor with rm, a changed request, onResourceReady and onError. The two callback parameters default to null, so the compiler accepts a call that leaves them out. A new chained method that forgot them would compile and load images normally, but its callbacks would never run. That is the kind of mistake that is easy to overlook, and it is my main reason for having one place that builds the next wrapper.

The construction code is awkward in a related way. rb and rm are declared as fields and then assigned in a secondary constructor, while onResourceReady and onError are private var properties that start as null and are overwritten in the same constructor body. Nothing about the class calls for reassigning them. Property initializers run before the body of a secondary constructor, so requestListener is created while both callbacks are still null. This works as long as the listener reads them only when Glide calls it, which it probably does, but it is more to think about than the class deserves.

I therefore use a primary constructor. rm and rb become private val parameters, and the two callbacks stay plain parameters that initialise private val properties of the same names. Those properties are declared above requestListener, and Kotlin runs initializers in textual order, so the callbacks have their final values before the listener object is created. Simply turning var into val in the secondary constructor is less attractive, because the listener's initializer would then come before the assignment of the properties it probably refers to, and the compiler may reject that.

The callback casts have to stay. Callers pass functions that take a non-null Drawable or Throwable, yet Glide may report a null resource or exception, and the class passes that null on as it is. Making the constructor parameters nullable in their argument types would force callers to change their lambdas, and skipping the callback on null would change what they observe. I keep the unchecked casts on the two properties, with the suppression next to each cast instead of on a whole constructor.

For the chaining methods I add a small private function, withRequest, which takes a RequestBuilder<Drawable> and returns a MafDrawableRequestBuilder with the same rm and callbacks. Its return type matters, because error with a request builder argument declares the concrete class as its result, while the other two methods declare the interface. The stored callbacks accept nullable arguments, and such a function type is a valid argument where the constructor expects a function of a non-null argument, so no further cast is needed.

For the loads I add two private overloads of observedRequest. The one without parameters applies the timeout and the listener to rb. The one that takes loadingPlaceholder and errorPlaceholder starts from the first and then sets the placeholder and the error request. Each into method is left with choosing the right overload and calling into with its target or view. I considered a single function with nullable placeholder parameters that default to null, but it would be wrong. The plain into overloads leave options set earlier alone, whereas passing null would replace a placeholder that a caller had set through placeholder or error.

Take a wrapper built with a callback, on which a caller runs placeholder(grey) and then into(imageView), where grey is some drawable. Under the present code, placeholder calls the constructor with rm, the request carrying grey, and both callbacks, and into then sets timeout 30000 and the listener. With the new code, withRequest hands over the same four arguments, and observedRequest() sets the same timeout and listener without touching the placeholder. The grey drawable stays in effect and the callback is still attached.

Now take into(view, grey, null). Today the request gets timeout 30000, placeholder grey, the listener, and an error request from rm.load(null). With the new code it gets timeout 30000, the listener, placeholder grey and the same error request from rm.load(null). Only the order of the option calls differs. These are independent settings, and all of them are in place before into starts the load, so the result is the same. I deliberately do not treat a null errorPlaceholder specially, because today it goes through rm.load like any other value.

The listener has to remain on the main request only. The explanation that onError runs when the main load fails, even if the error placeholder then displays, is worth keeping, so it moves to the function that sets the placeholders. The comment about ordering loses its subject and goes away. The comment on error says that the fallback wrapper's listener is added inside into, and since the listener is now attached in a helper that into calls, I reword it to say that this happens when into runs.

Construction from outside must not notice any of this. MafImageRequestManagerImplementation creates the wrapper with rm and rm.load(file), rm.load(drawable) or rm.load(resourceId), and there is also a longer call. The primary constructor therefore keeps the parameter names, order, types, defaults and internal visibility, so positional calls, named calls and calls that omit the callbacks all still compile.

A test for this class should pin the behaviour that the duplication used to guarantee by repetition. With a mocked RequestBuilder whose option methods return itself, each into overload should see timeout called with 30000 and one listener attached, and only the placeholder overloads should see placeholder and error. A second test should chain placeholder and error, capture the listener from the final load, and check that both callbacks still run, including with a null resource and a null exception. That null case matters most, because it is what the unchecked casts exist for.

@@ -22,36 +22,24 @@
 /**
  * A Glide-compatible implementation of `MafImageRequestBuilder<Drawable>`
  * for building and making image requests.
+ *
+ * @property rm Glide request manager
+ * @property rb Glide request builder
+ * @param onResourceReady Invoked when an image is successfully loaded.
+ * @param onError Invoked when an image fails to load due to an error.
  */
-internal class MafDrawableRequestBuilder : MafImageRequestBuilder<Drawable> {
+internal class MafDrawableRequestBuilder internal constructor(
+        private val rm: RequestManager,
+        private val rb: RequestBuilder<Drawable>,
+        onResourceReady: ((Drawable) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null) : MafImageRequestBuilder<Drawable> {
 
-    private val rb: RequestBuilder<Drawable>
-    /**
-     * Null when no callback was given, in which case that outcome is not reported to anyone.
-     */
-    private var onResourceReady: ((Drawable?) -> Unit)? = null
-    private var onError: ((Throwable?) -> Unit)? = null
-    private val rm : RequestManager
-
-    /**
-     * Creates a new `MafDrawableRequestBuilder`.
-     *
-     * @property rm Glide request manager
-     * @property rb Glide request builder
-     * @property onResourceReady Invoked when an image is successfully loaded.
-     * @property onError Invoked when an image fails to load due to an error.
-     */
+    // Null when no callback was given, in which case that outcome is not reported to anyone.
+    // Glide may report a null resource or exception; the callbacks receive it as is
     @Suppress("UNCHECKED_CAST")
-    internal constructor(rm : RequestManager,
-                         rb: RequestBuilder<Drawable>,
-                         onResourceReady: ((Drawable) -> Unit)? = null,
-                         onError: ((Throwable) -> Unit)? = null) {
-        this.rm = rm
-        this.rb = rb
-        // Glide may report a null resource or exception; the callbacks receive it as is
-        this.onResourceReady = onResourceReady as ((Drawable?) -> Unit)?
-        this.onError = onError as ((Throwable?) -> Unit)?
-    }
+    private val onResourceReady = onResourceReady as ((Drawable?) -> Unit)?
+    @Suppress("UNCHECKED_CAST")
+    private val onError = onError as ((Throwable?) -> Unit)?
 
     // The callbacks only observe the load; returning false lets Glide update the target itself
     private val requestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
@@ -81,67 +69,69 @@
     /**
      * Same cast requirement as the bitmap builder. The new wrapper keeps this wrapper's callbacks,
      * and the fallback wrapper's own callbacks are never attached, because its listener is only
-     * added inside into.
+     * added when into runs.
      */
     override fun error(requestBuilder: MafImageRequestBuilder<Drawable>)
             : MafDrawableRequestBuilder =
-            MafDrawableRequestBuilder(rm, rb.error((requestBuilder as MafDrawableRequestBuilder).rb),
-                    onResourceReady, onError)
+            withRequest(rb.error((requestBuilder as MafDrawableRequestBuilder).rb))
 
     override fun error(drawable: Drawable?)
             : MafImageRequestBuilder<Drawable> =
-            MafDrawableRequestBuilder(rm, rb.error( drawable),
-                    onResourceReady, onError)
+            withRequest(rb.error(drawable))
 
     override fun into(target: CustomTarget<Drawable>,
                loadingPlaceholder: Drawable?,
                errorPlaceholder: Drawable?) {
-        // The listener sits on the main request only, so onError runs when the main load fails
-        // even if the error placeholder then displays. The fallback request built with rm.load has
-        // no listener of its own.
-        rb
-        .timeout(30000)
-        .placeholder(loadingPlaceholder)
-        .error(rm.load(errorPlaceholder))
-        .listener(requestListener)
-        .into(target)
+        observedRequest(loadingPlaceholder, errorPlaceholder).into(target)
     }
 
     override fun into(view: ImageView,
                loadingPlaceholder: Drawable?,
                errorPlaceholder: Drawable?) {
-        // Sets the same options as the target overload in a different order. All of them are
-        // applied before into starts the load.
-        rb
-        .timeout(30000)
-        .placeholder(loadingPlaceholder)
-        .listener(requestListener)
-        .error(rm.load(errorPlaceholder))
-        .into(view)
+        observedRequest(loadingPlaceholder, errorPlaceholder).into(view)
     }
 
     /**
      * Adds only the timeout and listener to whatever options were set earlier.
      */
     override fun into(imageView: ImageView) {
-        rb
-                .timeout(30000)
-                .listener(requestListener)
-                .into(imageView)
+        observedRequest().into(imageView)
     }
 
     override fun into(target: CustomTarget<Drawable>) {
-        rb
-                .timeout(30000)
-                .listener(requestListener)
-                .into(target)
+        observedRequest().into(target)
     }
 
     /**
      * Keeps the callbacks so that the wrapper returned by the chain still reports results.
      */
     override fun placeholder(drawable: Drawable?): MafImageRequestBuilder<Drawable> {
-        return MafDrawableRequestBuilder(rm, rb.placeholder( drawable),
-                onResourceReady, onError)
+        return withRequest(rb.placeholder(drawable))
     }
+
+    /**
+     * Wraps the given request with this wrapper's request manager and callbacks.
+     */
+    private fun withRequest(request: RequestBuilder<Drawable>): MafDrawableRequestBuilder =
+            MafDrawableRequestBuilder(rm, request, onResourceReady, onError)
+
+    /**
+     * The request with the timeout and listener that every load needs. Options that were set
+     * earlier are left alone.
+     */
+    private fun observedRequest(): RequestBuilder<Drawable> =
+            rb
+                    .timeout(30000)
+                    .listener(requestListener)
+
+    /**
+     * The listener sits on the main request only, so onError runs when the main load fails even
+     * if the error placeholder then displays. The fallback request built with rm.load has no
+     * listener of its own.
+     */
+    private fun observedRequest(loadingPlaceholder: Drawable?,
+                                errorPlaceholder: Drawable?): RequestBuilder<Drawable> =
+            observedRequest()
+                    .placeholder(loadingPlaceholder)
+                    .error(rm.load(errorPlaceholder))
 }
